The bookService title carousel always steps through exactly three positions. A dashboard item with four or more titles never shows the later ones, and one with two wastes a turn on a title that does not exist. The carousel should show every title the item has, at today's pace.

The carousel coroutine scrolls rvTestRideAppFeature to position, increments it, and goes back to 0 once position reaches 3. That 3 is a literal, unrelated to what the list holds. With five titles the targets are 0, 1, 2, 0, so the titles at positions 3 and 4 never get a turn. Touch is blocked on this list, so the user cannot reach them by hand either. With two titles the loop still targets position 2, which the list does not have.

The limit should come from the list itself. I could count the titles of the dashboard item once before the loop, but the loop outlives the bind that starts it, and a later bind may install another title adapter on the same list. Reading itemCount from the current adapter on every pass follows that. It relies on the title adapter reporting one item per title, which it probably does but is worth checking. A missing adapter counts as zero titles.

I also want the wrap check to sit at the start of a pass, right after the count is read, instead of after the increment. If the list becomes shorter during the two-second delay, a stale position is then reset before it is used as a scroll target. The reset still sets MILLISECONDS_PER_INCH to 200 before the scroll to 0, so the fast jump back is kept, and the delays do not change. For three titles the sequence stays 0, 1, 2, 0. For five it becomes 0, 1, 2, 3, 4, 0, and for two it becomes 0, 1, 0. A single title keeps the target at 0 on every pass.

One limit remains: the jump back covers more distance in a longer list. The next scroll starts about three seconds after it, which at 200 ms per inch is enough for roughly 15 inches, so ordinary title lists should fit. A test should record the scroll targets for two, three and five titles, and also replace the adapter with a shorter one while the loop is running. The comment above the loop names positions 0, 1, 2, so it has to change too.

@@ -143,7 +143,8 @@
                         // do nothing
                     }
                 })
-            // Cycles through positions 0, 1, 2 every 2 seconds. The jump back to 0 runs at 200 ms
+            // Cycles through all titles of the list, one every 2 seconds, and starts over after
+            // the last one. The jump back to 0 runs at 200 ms
             // per inch. After the extra 1-second wait at 0, the speed returns to 550. The casts
             // rely on onBindViewHolder installing CustomLayoutManager first. The loop starts once the
             // list is on screen and ends when the screen's views are destroyed.
@@ -153,6 +154,15 @@
                 var position = 0
                 delay(2000)
                 while (true) {
+                    // The count is read on every pass, because a later bind may install a title
+                    // adapter with another number of titles while this loop keeps running.
+                    val titleCount = holder.mItem.rvTestRideAppFeature.adapter?.itemCount ?: 0
+                    if (position >= titleCount) {
+                        val itemAnimator =
+                            holder.mItem.rvTestRideAppFeature.layoutManager as CustomLayoutManager
+                        itemAnimator.MILLISECONDS_PER_INCH = 200f
+                        position = 0
+                    }
                     // RecyclerView hands this call to CustomLayoutManager.smoothScrollToPosition,
                     // which builds a scroller that uses the current MILLISECONDS_PER_INCH.
                     holder.mItem.rvTestRideAppFeature.smoothScrollToPosition(position)
@@ -163,11 +173,6 @@
                         itemAnimator.MILLISECONDS_PER_INCH = 550f
                     }
                     position++
-                    if (position >= 3) {
-                        val itemAnimator = holder.mItem.rvTestRideAppFeature.layoutManager as CustomLayoutManager
-                        itemAnimator.MILLISECONDS_PER_INCH = 200f
-                        position = 0
-                    }
                     delay(2000)
                 }
             } }
